Timed statistics events can be started and ended, but never abandoned. When the work being timed fails or the screen goes away, the caller has no way to drop the event. Its start time then sits in memory until the same id, key and value is begun again, and nobody can ask whether it is still running. Callers need to cancel one begun event, cancel every pending event of a given id whatever its key and value, and check whether an event is still pending. A cancelled event must never be reported with a duration.

Today the timed events work through one map, eventStarts. onEventBegin stores the current time under a single string made of eventId, key and value joined with "|". onEventEnd removes that same string and, if a start time came back and the id is not empty, sends {key: value} through MobclickAgent.onEventValue with the elapsed milliseconds as the counted value. The javadoc of onEventEnd says an event that was never begun is not sent. That is the whole lifecycle. It has a start and an end, and nothing in between.

What is missing is the path where the thing being timed never finishes properly. Suppose an ad load is timed and the load errors out. Or a page begins a timed event and the user backs out before it completes. The caller has two bad choices. It can call onEventEnd anyway, which reports a duration for something that did not happen and skews the sums Umeng builds from onEventValue. Or it can do nothing, which leaves the entry in eventStarts forever. With the second choice, a much later begin with the same triple silently overwrites it, and any unmatched end call stays a no-op. No method removes a start of a non-empty id without sending it, so the map can only grow with abandoned entries.

A second gap follows from the flat key. Because the id, key and value are glued into one string, there is no cheap way to find all pending entries of one event id. A screen that timed several things under one event id with different keys cannot clear them all when it closes. It would have to remember every key and value it ever used. A caller also cannot ask whether a given event is pending, for example to avoid restarting a timer that is already running.

So I want three new public operations next to onEventBegin and onEventEnd. The first cancels a single begun event by id, key and value, without sending anything, and returns whether such an event was pending. The second cancels every pending event of one id and returns how many were dropped. The third reports whether an id, key and value has begun and not yet ended or been cancelled. I name them onEventCancel, onEventCancelAll and isEventPending, in keeping with the onEvent prefix the timed methods already use. All three are synchronized like the existing two, because they touch the same map.

To support cancelling by id, I change the shape of eventStarts. It becomes a map from event id to an inner map, and the inner map goes from a key-and-value string to the start time. The alternative the present code suggests is to keep the flat map and have onEventCancelAll scan for entries starting with eventId + "|". That is linear in all pending events, and it is wrong when one id is a prefix of another with a "|" in it. Cancelling "ad" would also hit entries of an id "ad|x". With the nested map, cancelling all entries of an id is a single remove of the outer entry, and the returned inner map's size is the count.

The inner key stays the key and value joined with "|", built by one small private helper, timedKey, so that begin, end, cancel and the pending check cannot disagree about it. The join could collide if a key itself contains "|". That was already true of the old flat key, and the collision is now confined to one event id rather than across ids, so it is no worse than today.

Removal needs care so the outer map does not fill with empty inner maps. A private removeStart helper looks up the inner map for the id, removes the key-and-value entry, drops the outer entry once the inner map is empty, and returns the start time or null. Both onEventEnd and onEventCancel go through it. It is only called from synchronized methods, which I note in its comment instead of synchronizing it again. onEventBegin creates the inner map on first use and then puts the current time, which overwrites an existing start for the same triple exactly as the flat put did.

onEventEnd keeps its behaviour. It still removes the start first and only then returns early for an empty id, so an empty-id event is still cleared from the map and still not sent. It still builds a HashMap with {key: value} and sends the same elapsed-milliseconds cast to int, with the Context it is given. The only difference is that the start comes from removeStart. I extend its javadoc to say that a cancelled event is not sent either, since that is now a reachable case, and I make the onEventBegin comment mention that a begun event can be cancelled. The field comment changes to describe the nested layout and to say the map holds events that are neither ended nor cancelled.

Null handling stays as permissive as before. HashMap accepts a null key, so an onEventBegin with a null eventId still stores an entry, just under the null outer key instead of under a string beginning "null|". A matching onEventEnd still finds it and still does not send it, because TextUtils.isEmpty(null) is true. A null key or value inside the triple becomes "null" in the joined string through concatenation, the same as before.

Here is an example. Take onEventBegin("load", "platform", "a") followed by onEventCancel("load", "platform", "a"). Today there is no cancel. The entry "load|platform|a" remains, and a later onEventEnd("load", "platform", "a") would report the time since the original begin, however long ago that was. With the new lines, the cancel returns true and the inner map for "load" empties, so the outer entry is removed. A later onEventEnd finds no start and sends nothing, and isEventPending returns false.

A second example is onEventBegin("page", "step", "1") and onEventBegin("page", "step", "2"), followed by onEventCancelAll("page"). Today nothing can clear those two entries short of ending each one, and ending them would send two durations. With the new lines, the call removes the outer "page" entry and returns 2, nothing reaches MobclickAgent, and a second onEventCancelAll("page") returns 0.

Nothing else in the class needs to change. The plain, map, value and object sends do not use eventStarts, and neither do beginPage and endPage. The callers I know of only use sendEvent, sendEventWithMap, onEventObject and endPage, so their behaviour is untouched. No stored format or server-side event layout changes, because the attributes and counted value sent at the end of a timed event are built exactly as before.

A test should pin down the following. A begin followed by an end still sends one onEventValue with {key: value} and a non-negative duration. A begin, then a cancel, then an end sends nothing, and the cancel returns true. A cancel of something never begun returns false. onEventCancelAll returns the number of distinct key-and-value pairs begun under that id and leaves other ids pending. isEventPending is true only between a begin and the matching end or cancel. After every end or cancel of an id's last pending event, no entry for that id is left in the outer map.

@@ -22,8 +22,11 @@
 
     private static final UmengAnalytics INSTANCE = new UmengAnalytics();
 
-    /** Start times of the timed events begun by onEventBegin, by id, key and value. */
-    private final Map<String, Long> eventStarts = new HashMap<>();
+    /**
+     * Start times of the timed events begun by onEventBegin and not yet ended or cancelled:
+     * by event id, then by key and value.
+     */
+    private final Map<String, Map<String, Long>> eventStarts = new HashMap<>();
 
     public static UmengAnalytics get() {
         return INSTANCE;
@@ -120,20 +123,67 @@
         MobclickAgent.onPageEnd(page);
     }
 
-    /** Starts a timed event; onEventEnd with the same id, key and value sends it with its duration. */
+    /** The key under which a timed event's start is kept inside its event id's map. */
+    private static String timedKey(String key, String value) {
+        return key + "|" + value;
+    }
+
+    /**
+     * Starts a timed event; onEventEnd with the same id, key and value sends it with its duration,
+     * onEventCancel with them drops it unsent.
+     */
     public synchronized void onEventBegin(String eventId, String key, String value) {
-        eventStarts.put(eventId + "|" + key + "|" + value, System.currentTimeMillis());
+        Map<String, Long> starts = eventStarts.get(eventId);
+        if (starts == null) {
+            starts = new HashMap<>();
+            eventStarts.put(eventId, starts);
+        }
+        starts.put(timedKey(key, value), System.currentTimeMillis());
     }
 
     /**
      * Ends a timed event begun by onEventBegin and sends {key: value} with the time it ran, in
-     * milliseconds. An event that was never begun is not sent.
+     * milliseconds. An event that was never begun, or was cancelled, is not sent.
      */
     public synchronized void onEventEnd(Context context, String eventId, String key, String value) {
-        Long start = eventStarts.remove(eventId + "|" + key + "|" + value);
+        Long start = removeStart(eventId, key, value);
         if (start == null || TextUtils.isEmpty(eventId)) return;
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEventValue(context, eventId, map, (int) (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Drops a timed event begun by onEventBegin without sending it, e.g. when what was being
+     * timed failed. Returns whether such an event was pending.
+     */
+    public synchronized boolean onEventCancel(String eventId, String key, String value) {
+        return removeStart(eventId, key, value) != null;
+    }
+
+    /** Drops every pending timed event of eventId, whatever its key and value; returns how many. */
+    public synchronized int onEventCancelAll(String eventId) {
+        Map<String, Long> starts = eventStarts.remove(eventId);
+        return starts == null ? 0 : starts.size();
+    }
+
+    /** Whether a timed event with this id, key and value has begun and not yet ended or been cancelled. */
+    public synchronized boolean isEventPending(String eventId, String key, String value) {
+        Map<String, Long> starts = eventStarts.get(eventId);
+        return starts != null && starts.containsKey(timedKey(key, value));
+    }
+
+    /**
+     * Takes the start time of a begun timed event out of eventStarts, dropping its event id once
+     * nothing of it is pending; null if it was never begun. Called only while holding the lock.
+     */
+    private Long removeStart(String eventId, String key, String value) {
+        Map<String, Long> starts = eventStarts.get(eventId);
+        if (starts == null) return null;
+        Long start = starts.remove(timedKey(key, value));
+        if (starts.isEmpty()) {
+            eventStarts.remove(eventId);
+        }
+        return start;
+    }
 }
